Code that wants to hand out or recognise the complete polandable armor set has to name the helmet, chestplate, leggings and boots entries one by one every time. The item list should offer the set as a whole, and a way to tell whether an item belongs to it.

The item register gives each armor slot its own `RegistryObject`: `POLANDABLEARMOR_HELMET`, `POLANDABLEARMOR_CHESTPLATE`, `POLANDABLEARMOR_LEGGINGS` and `POLANDABLEARMOR_BOOTS`. Nothing ties the four together. Any code that treats the armor as a set has to spell out all four entries. That includes a full-set bonus, a kit command or a trade that gives out the whole suit. Such code can drift out of step if a piece is ever renamed or another piece is added. Other classes already lean on this register for shared lookups. The enchantment and the sword, for example, both compare against `POLANDABLE_PICK.get()`. A set-level lookup belongs in the same place.

I want two static helpers in the same class. The first returns the four registry objects as an immutable `List`, ordered from head to feet. It hands back the registry objects rather than resolved items, so it stays safe to call while registration is still running. This matches how the spawn egg is given `PolandableModEntities.POLAND_MAN` unresolved. The second takes an `Item` and tells whether it is one of those pieces. It compares by identity, which is right for registered items.

I considered adding a fifth registry entry or a tag instead. A tag would need data files. A new entry would change the register's contents and what ends up in saved data. Plain methods change nothing that is registered or stored. Every existing field keeps its name and value, so the tab, trade, fluid and enchantment code behaves exactly as it does now. The only new dependency is `java.util.List` from the standard library, which needs an import.

There is one edge case. Checking an item before the register has been filled must not throw. Each piece is therefore tested with `isPresent()` before `get()`, and an early call simply answers false. Passing null also answers false, because no registered item equals null. Once registration is done, `isPolandableArmor(POLANDABLEARMOR_BOOTS.get())` returns true and `isPolandableArmor(POLANDABLE_SWORD.get())` returns false. Today neither question can be asked without writing out all four comparisons by hand. A test should check that the list has exactly four entries in helmet, chestplate, leggings, boots order, and that only those four items pass the check.

@@ -6,6 +6,8 @@
  * villager trades use the poland item and the trim chain items as prices and goods.
  */
 package net.mcreator.polandable.init;
+
+import java.util.List;
 
 import net.mcreator.polandable.item.BrokenTrimItem;
 import net.mcreator.polandable.item.EmptyItem;
@@ -54,4 +56,24 @@
 	 */
 	public static final RegistryObject<Item> POLAND_MAN_SPAWN_EGG = REGISTRY.register("poland_man_spawn_egg", () -> new ForgeSpawnEggItem(PolandableModEntities.POLAND_MAN, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> POLANDABLE_SWORD = REGISTRY.register("polandable_sword", () -> new PolandableSwordItem());
+
+	/**
+	 * The four armor pieces in slot order from head to feet, for code that hands out or checks the
+	 * whole set instead of naming each entry.
+	 */
+	public static List<RegistryObject<Item>> polandableArmorPieces() {
+		return List.of(POLANDABLEARMOR_HELMET, POLANDABLEARMOR_CHESTPLATE, POLANDABLEARMOR_LEGGINGS, POLANDABLEARMOR_BOOTS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the four armor pieces; entries not yet registered
+	 * never match.
+	 */
+	public static boolean isPolandableArmor(Item item) {
+		for (RegistryObject<Item> piece : polandableArmorPieces()) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
